The withdrawal screen misleads people about which amount they can draw. An amount typed before the account data arrives is rejected as below 1.00 yuan, and the screen stays that way after the data arrives. With a commission, entering 1.00 in cash is refused with a message asking for at least 1.00. An empty field shows an error, and "draw all" can fill in more than the balance.

The screen should check what is typed as soon as the account is known and give the real reason for a refusal, including loading, failed loading, too low a balance and the smallest amount accepted. "Draw all" and the displayed cash balance should never exceed the real balance.

The amount check in `setDrawAmount` folds several different situations into one. It starts with `coinCount` at 0.0 and only computes a real value if `accountDetail` is set. Without an account the value therefore stays 0.0, falls under the `coinCount < 1` test and produces "提现金额不少于1.00元". That sentence is about the amount, but the actual cause is that the account has not arrived.

The second half of that problem sits in `handleMediaAccount`. It stores the account, sets `maxDrawAmount` and writes the text of `tvDrawRadio`, but it never looks at the amount field again. Suppose someone types 50 coins before the reply, and the reply then brings 500 coins at ratio 10. Under the present lines the error line is visible, the rate line is invisible and the card is not clickable, and all three stay so until the next keystroke. With a fresh check on arrival, 50 coins convert to 5.00 yuan, the rate line appears and the card becomes clickable.

The minimum message is also wrong in a plainer way. The rule is that the user must receive at least 1 yuan, but the text reads as if it described the number in the field. In cash with `moneyRatio` 10, entering 1.00 gives 0.90 after commission, so the screen refuses 1.00 while asking for at least 1.00. The smallest accepted input is 1.12, because 1.11 nets 0.999 and 1.12 nets 1.008. For coins at ratio 10, typing 5 gives the same sentence in yuan, although the user needs to know that 10 coins are required.

I want to keep that sentence and extend it with the figure the user has to type. For coins the figure is `ratio` itself, since `ratio` coins are exactly one yuan. For cash it is 100 divided by the percentage left after commission, rounded up to cents. At a commission of 100 percent or more no such figure exists, so `minimumInput` returns null there instead of dividing by zero.

If that minimum is larger than what the account holds, no input can ever pass. At present such a user bounces between the "too small" and "too large" messages. With 5 coins at ratio 10, 5 is too small and 10 is too large. A separate message saying that the drawable amount is under 1.00 yuan settles it, and it can appear as soon as the account is known, even with an empty field. The null minimum belongs to the same case.

The hint and the check have to agree exactly, otherwise the screen could suggest an amount and then refuse it. For that reason I compute the cash net amount with `BigDecimal` instead of chaining a division and a multiplication on `Double`. With `moneyRatio` 20 the hint is 1.25, and 1.25 times 80 shifted by two places is exactly 1. Coins keep the plain division, because `ratio` divided by itself is exactly 1.0 anyway.

"Draw all" has a rounding fault of its own. For cash it fills the field with `String.format("%.2f", maxDrawAmount)`, which rounds to the nearest cent. If the balance is 12.348, the field receives 12.35, which is greater than `maxDrawAmount`, and the screen answers "输入金额超过可提现金额" to its own suggestion. Cutting the balance down to cents gives 12.34, which passes and nets 11.106, shown as 11.11. Whether the server sends balances finer than a cent still has to be checked, but the type allows it.

The same formatting call follows the default locale, so a decimal comma could end up in a field whose text is later parsed with `toDouble`. `toPlainString` always writes a point. I use the same cut-down value for the "可提现现金" label, so the label and the filled amount cannot disagree. For coins, `availableInput` is just `balanceCoin`, so "draw all" fills the same digits as before.

An empty field needs a representation that differs from a typed zero. Today both reach `setDrawAmount` as 0.0, so clearing the field raises an error about an amount nobody has entered. I make the parameter nullable and let null mean empty. Code that passes a `Double` still compiles. For an empty field with a sufficient balance the rate line shows the result for the whole available amount, which is the overview `handleMediaAccount` writes today. The separate formatting there can therefore go, and clearing the field brings the overview back.

Because the empty state now shows the rate line, a missing error no longer suffices to enable the submit card. The card needs both no error and an entered price. I compute that once as `canSubmit` and derive the colour and the clickable flag from it. I also run the check once right after the account query is sent, so the screen starts with the loading hint and a grey card.

A loading hint must not stand forever if the query fails. `handleError` is empty today. It probably receives failures of every request, so I need to know which one it reports. As long as `accountDetail` is null, no amount passes the check, so an error at that point should belong to the account query. In that case I set `accountFailed` and refresh, and the hint asks the user to go back and try again. Errors after the account has arrived are still ignored there, as they are now.

The order of checks inside `findAmountError` matters. The upper limit comes before the lower one, so a huge cash input is refused before it reaches the decimal conversion, which does not accept an infinite value. Once the low balance case is out of the way, an amount cannot be both too small and too large, so this order does not change which message appears. The upper check treats every `drawType` other than 0 as cash, whereas the present condition applies it only to 1. Callers probably pass only 0 and 1.

I considered a smaller change that calls the existing check again from `handleMediaAccount` and leaves the messages alone. It would release the stuck screen, but the contradictory minimum and the failing "draw all" would remain, and they come from the same loose idea of what the entered number means. Disabling the field until the account arrives is another option, but it takes away typing that is harmless. From the rest of the program I know that the view binding calls `onViewClicked` and the injection helper casts to `DrawDetailActivity`, and neither is affected.

Tests should pin down the arrival order first: type 50 coins, deliver the account, and expect the rate line and a clickable card without another keystroke. For cash at commission 10, 1.11 must be refused with 1.12 in the message and 1.12 must be accepted. A balance of 12.348 must fill 12.34 and allow submission. An empty field with a sufficient balance should show the overview with the card disabled. An error before the account arrives should replace the loading hint, and 5 coins at ratio 10 should report the low balance.

@@ -48,6 +48,9 @@
 
 import app.router.RouterHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Route(path = "/me/activity/account/DrawDetailActivity")
 class DrawDetailActivity : BaseActivity<DrawDetailPresenter>(), DrawDetailWrapper.View, PayPasswordDialog.OnInputFinishListener {
     @BindView(R2.id.titleTv)
@@ -120,6 +123,11 @@
     var accountDetail: AccountDetailResponse? = null
 
     /**
+     * Set when the account query fails, so that the hint no longer claims to be loading.
+     */
+    private var accountFailed = false
+
+    /**
      * Its unit depends on drawType: yuan derived from coins for drawType 0, the cash balance for
      * cash.
      */
@@ -127,7 +135,7 @@
 
 
     private fun resetDrawAmount() {
-        setDrawAmount(0.0)
+        setDrawAmount(null)
     }
 
     override fun getContentView(): Int {
@@ -155,6 +163,7 @@
         // The reply arrives asynchronously in handleMediaAccount; until then setDrawAmount treats
         // every amount as invalid.
         presenter.queryMediaAccount(commonRequest)
+        refreshAmount()
         etCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -189,11 +198,7 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(content)) {
-                    setDrawAmount(content.toDouble())
-                } else {
-                    setDrawAmount(0.0)
-                }
+                refreshAmount()
             }
         })
         etCount.setOnEditTextClearListener(ClearableEditText.OnEditTextClearListener {
@@ -202,25 +207,89 @@
     }
 
     /**
-     * Converts the entered amount into the yuan the user would receive and toggles the error line
-     * or rate line and the submit card. Example, coins with ratio 10: 50 gives 5.0, which is valid
-     * if it is at least 1 and no more than maxDrawAmount. Cash with moneyRatio 10: 20 gives 20 /
-     * 100 * 90 = 18.0. For cash the raw price, not the net value, is checked against the balance.
-     */
-    fun setDrawAmount(price: Double) {
-        var coinCount = 0.0
-        // the account arrives asynchronously; until then nothing can be drawn
-        if (accountDetail != null) {
-            if (drawType == 0) {
-                coinCount = price / accountDetail!!.ratio
-            } else {
-                coinCount = price / 100.0 * (100 - accountDetail!!.moneyRatio);
-            }
-        }
-        // Without an account, coinCount stays 0.0 and so falls into the "less than 1" error.
-        if (accountDetail != null && !(coinCount < 1.0)
-            && !(drawType == 0 && coinCount > maxDrawAmount || drawType == 1 && price > maxDrawAmount)
+     * Checks the current text of the field again, after an edit or a change of the account state.
+     */
+    private fun refreshAmount() {
+        val content = etCount.getText().toString()
+        setDrawAmount(if (TextUtils.isEmpty(content)) null else content.toDouble())
+    }
+
+    /**
+     * The smallest input that pays out 1 yuan: ratio coins, or the cash amount rounded up to cents.
+     * Example: moneyRatio 10 gives 1.12. Null if the commission leaves nothing to pay out.
+     */
+    private fun minimumInput(account: AccountDetailResponse): BigDecimal? {
+        if (drawType == 0) {
+            return BigDecimal(account.ratio)
+        }
+        val netPercent = BigDecimal(100 - account.moneyRatio)
+        if (netPercent.signum() <= 0) {
+            return null
+        }
+        return BigDecimal(100).divide(netPercent, 2, RoundingMode.CEILING)
+    }
+
+    /**
+     * The largest input the account covers. Cash is cut to cents, never rounded above the balance.
+     */
+    private fun availableInput(account: AccountDetailResponse): BigDecimal {
+        if (drawType == 0) {
+            return BigDecimal(account.balanceCoin)
+        }
+        return BigDecimal.valueOf(account.balance).setScale(2, RoundingMode.DOWN)
+    }
+
+    /**
+     * The yuan the user would receive. Example, coins with ratio 10: 50 gives 5.0. Cash with
+     * moneyRatio 10: 20 gives 18.0, in decimal arithmetic so that it agrees with minimumInput.
+     */
+    private fun netAmount(account: AccountDetailResponse, price: Double): Double {
+        if (drawType == 0) {
+            return price / account.ratio
+        }
+        return BigDecimal.valueOf(price)
+            .multiply(BigDecimal(100 - account.moneyRatio))
+            .movePointLeft(2)
+            .toDouble()
+    }
+
+    /**
+     * Returns the reason why nothing or not this amount can be drawn, or null if there is none.
+     */
+    private fun findAmountError(account: AccountDetailResponse?, price: Double?): String? {
+        if (account == null) {
+            return if (accountFailed) "账户信息获取失败,请返回后重试" else "账户信息加载中"
+        }
+        val minimum = minimumInput(account)
+        if (minimum == null || minimum > availableInput(account)) {
+            return "可提现金额不足1.00元,暂无法提现"
+        }
+        if (price == null) {
+            return null
+        }
+        // Checked before the minimum, so only cash amounts within the balance are converted. For
+        // cash the raw price, not the net value, is compared with the balance.
+        if (drawType == 0 && netAmount(account, price) > maxDrawAmount
+            || drawType != 0 && price > maxDrawAmount
         ) {
+            return "输入金额超过可提现金额"
+        }
+        if (netAmount(account, price) < 1.0) {
+            return if (drawType == 0) "提现金额不少于1.00元,至少需要${minimum.toPlainString()}金币"
+            else "提现金额不少于1.00元,抽成后至少需输入${minimum.toPlainString()}元"
+        }
+        return null
+    }
+
+    /**
+     * Toggles the error line or rate line and the submit card for the entered amount. Null stands
+     * for an empty field; the rate line then describes the whole available amount.
+     */
+    fun setDrawAmount(price: Double?) {
+        val account = accountDetail
+        val error = findAmountError(account, price)
+        if (account != null && error == null) {
+            val coinCount = netAmount(account, price ?: availableInput(account).toDouble())
             if (drawType == 1) {
                 tvDrawRadio.text = String.format(
                     "抽成比率%d％,实际可提现金额¥%.2f",
@@ -234,24 +303,17 @@
             }
             tvDrawError.visibility = View.INVISIBLE
             tvDrawRadio.visibility = View.VISIBLE
-            // The card is clickable only in this branch, so submitting needs an amount that passed
-            // these checks.
-            cardSubmit.setCardBackgroundColor(resources.getColor(R.color.color_F54E42))
-            cardSubmit.setClickable(true)
         } else {
-            // If neither condition holds, the previous error text is kept.
-            if (coinCount < 1) {
-                tvDrawError.text = "提现金额不少于1.00元"
-            } else if (drawType == 0 && coinCount > maxDrawAmount
-                || drawType == 1 && price > maxDrawAmount
-            ) {
-                tvDrawError.text = "输入金额超过可提现金额"
-            }
+            tvDrawError.text = error
             tvDrawError.visibility = View.VISIBLE
             tvDrawRadio.visibility = View.INVISIBLE
-            cardSubmit.setCardBackgroundColor(resources.getColor(R.color.color_e5))
-            cardSubmit.setClickable(false)
-        }
+        }
+        // An empty field can be free of errors too, so submitting also needs an entered amount.
+        val canSubmit = error == null && price != null
+        cardSubmit.setCardBackgroundColor(
+            resources.getColor(if (canSubmit) R.color.color_F54E42 else R.color.color_e5)
+        )
+        cardSubmit.setClickable(canSubmit)
     }
 
 
@@ -295,21 +357,16 @@
             // Example: 500 coins at ratio 10 allow up to 50.0 yuan. setDrawAmount compares the
             // converted coin value against this.
             maxDrawAmount = accountDetail!!.balanceCoin / accountDetail.ratio.toDouble()
-            tvDrawRadio.text =
-                String.format("提现比率 %d:1,预计可提现¥%.2f", accountDetail.ratio, maxDrawAmount)
             tvDrawCount.text = String.format("可提现金币%d", accountDetail.balanceCoin)
         } else {
-            tvDrawRadio.text =
-                String.format(
-                    "抽成比率%d％,实际可提现金额¥%.2f",
-                    accountDetail!!.moneyRatio,
-                    accountDetail.balance / 100.0 * (100 - accountDetail.moneyRatio)
-                )
             // For cash the limit is the gross balance, while the rate line shows the net amount
             // after commission.
-            maxDrawAmount = accountDetail.balance
-            tvDrawCount.text = String.format("可提现现金%.2f", accountDetail.balance)
-        }
+            maxDrawAmount = accountDetail!!.balance
+            tvDrawCount.text =
+                String.format("可提现现金%s", availableInput(accountDetail).toPlainString())
+        }
+        // Checks an amount typed before the reply, or shows the rate line for an empty field.
+        refreshAmount()
     }
 
     override fun handlePayValidationPassword(response: PaySettingPasswordResponse?) {
@@ -339,20 +396,21 @@
 
 
 
-    override fun handleError(flag: Boolean, tag: String?, code: Int, msg: String?) {}
+    override fun handleError(flag: Boolean, tag: String?, code: Int, msg: String?) {
+        // Submitting needs a loaded account, so an error without one belongs to the account query.
+        if (accountDetail == null) {
+            accountFailed = true
+            refreshAmount()
+        }
+    }
 
     @OnClick(R2.id.left_btn, R2.id.tv_draw_all, R2.id.card_submit)
     fun onViewClicked(view: View) {
         val id = view.id
         if (id == R.id.tv_draw_all) {
             if (accountDetail != null) {
-                if (drawType == 1) {
-                    // Fills the balance with two decimals, which the watcher then validates like
-                    // typed input.
-                    etCount.setText(String.format("%.2f", maxDrawAmount))
-                } else {
-                    etCount.setText(accountDetail!!.balanceCoin.toString())
-                }
+                // The watcher then validates the filled amount like typed input.
+                etCount.setText(availableInput(accountDetail!!).toPlainString())
             }
         } else if (id == R.id.left_btn) {
             finish()
